The six clock-drift checks each take their own starting reading and compare it almost at once, so they only ever cover the instant of the call. Code that wants to know whether the clock jumped while it was working cannot ask, and nothing says by how much. Let a caller check against a reading it took earlier and get the signed difference in milliseconds, with the same three messages. Every check, existing ones included, should judge by one later reading: today a second, separate one can report a clock that went back as moving forward.

Each of the six checks, checkClockDriftA to checkClockDriftF, does the same thing. It stores System.currentTimeMillis() in startTime, tests whether a fresh reading is smaller, and if not, tests whether yet another fresh reading is equal. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned and nothing can be passed in.

The first limitation follows from where startTime comes from. It is a local taken on the first line of the method, and the comparison comes right after it. The stretch of time being judged is therefore whatever passes between neighbouring statements, normally far below a millisecond. A clock adjustment that happens during a caller's longer piece of work falls outside that stretch, and there is no way to ask about it.

The second limitation is that the answer only exists as printed text. Even when a check does notice a backward step, the caller cannot tell whether it was one millisecond or an hour. The difference is trivial to compute at that point, because both readings are in hand, but the present code never forms it and the void return type has nowhere to put it.

The third point is a flaw in how the tests are built. The less-than test and the equality test use different readings, so the final else does not mean that the clock is ahead. It only means that the second reading was not earlier and the third was not equal. Take readings of 1000, 1000 and 999: the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method announces that time is moving forward after the clock has gone back.

With one later reading that case disappears. The start is 1000, the later reading is 1000, and the message is "Time stood still!", which is true of the two values compared. Had the later reading been 999, the message would be "Time travelling, woo hoo!" and the difference -1. Each message then describes exactly one pair of numbers, and that is also what makes a returned number meaningful, since it comes from the same pair.

This does alter what the existing checks print in one harmless-looking case too. With 1000, 1000 and 1001 they currently say that time is moving forward, thanks to the extra reading. Judged on a single later reading of 1000 they say that it stood still. I accept that, because the task asks for one reading everywhere, and because a result that depends on how many times the clock happened to be sampled is not worth keeping. The wording of the three messages stays as it is.

So I want one method, checkClockDriftSince, that takes the starting reading as a long, reads the clock once into now, chooses the message and returns now minus startTime. The sign carries the same information as the text: negative for a clock that went back, zero for the same value, positive for forward movement. It is package-private and non-static like the checks beside it, so it widens nothing beyond the package.

The six existing checks then become a single call each, passing System.currentTimeMillis(). Java evaluates the argument before it enters the method, so the start is still sampled first and the later reading second. I considered leaving their bodies alone and only adding the new method, but the mixed-reading flaw would survive in six copies. Correcting each copy in place would work too, yet it would leave seven versions of the same three-way test to keep in step.

The six keep their names, their empty parameter lists and their void return type. Returning the difference from them as well is tempting, but for a start taken on entry the number would nearly always be zero, and changing the return type would break any subclass that overrides one of them. Anyone who wants the number has a starting reading worth passing in, and the new method serves that case.

I also thought about System.nanoTime(), the usual choice for measuring elapsed time. It is wrong here. It is meant to be independent of wall-clock adjustments, so a check built on it would practically never reach the time-travelling message, and a jump in the wall clock is precisely what these checks look for. Millisecond readings from System.currentTimeMillis() are also what a caller most likely already holds.

For the comparison I keep now < startTime and now == startTime rather than testing the sign of the difference. The two agree for any genuine clock reading. They part only for absurd arguments: with Long.MIN_VALUE the subtraction overflows to a negative number although the direct comparison correctly says forward. The parameter is documented as an earlier value of System.currentTimeMillis(), so I do not add a check for that, but comparing directly keeps the message right even then.

The comments need attention as well. The class comment says that no method calls another, which stops being true, and it describes the checks as comparing successive readings, which no longer fits a start supplied by the caller. The comment inside checkClockDriftA explains the three-reading behaviour in detail and has to go with it. What remains worth saying there is that the argument is read before the call, since the whole check depends on that order.

A worked example shows the gain. Suppose a caller notes 5000, does some work, and meanwhile the clock is set back so that it reads 3000. Calling checkClockDriftA now takes a start of about 3000 and most likely reports that time stood still, missing the jump. Passing 5000 to the new method while the clock reads 3000 prints "Time travelling, woo hoo!" and returns -2000. If the clock reads 5250 instead, it prints "Ok, time still moving forward" and returns 250.

Tests can pin most of this without controlling the clock, by capturing standard output from within the same package. A start of 0 should give the forward message and a positive result on any sanely set machine, and a start of Long.MAX_VALUE should give the time-travelling message and a negative one. For a start read just before the call, the test should assert only that the sign matches the message, because a tick may fall in between. Each of the six older checks should still print exactly one of the three lines.

@@ -1,9 +1,11 @@
 /*
- * Holds independent routines that share no state: the class has no fields and no method calls
- * another, so any of them may run in any order on any instance. The static greetings print a fixed
- * line. The date methods return a fresh Date. The clock-drift checks compare successive
- * millisecond readings and print one of three messages. The wrapped-failure methods always end by
- * throwing an unchecked exception, and the loop methods count to ten and do nothing else.
+ * Holds independent routines that share no state: the class has no fields, so any of them may run
+ * in any order on any instance. The static greetings print a fixed line. The date methods return a
+ * fresh Date. The clock-drift checks compare a starting millisecond reading with one later reading
+ * and print one of three messages; checkClockDriftSince takes the start from its caller and
+ * returns the difference, and the lettered checks go through it with a start of their own. The
+ * wrapped-failure methods always end by throwing an unchecked exception, and the loop methods
+ * count to ten and do nothing else.
  */
 package org.cocos2dx.javascript.timing16;
 
@@ -28,33 +30,37 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, prints one of three messages and
+     * returns how far the clock has moved since then: negative if it went back, zero if it shows
+     * the same millisecond, positive if it went forward.
+     *
+     * @param startTime an earlier value of System.currentTimeMillis()
+     * @return the later reading minus startTime, in milliseconds
+     */
+    long checkClockDriftSince(long startTime) {
+        // One reading serves both tests and the result, so the message and the returned number
+        // describe the same pair of values even if the clock changes while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
     void checkClockDriftA() {
-        // Up to three clock readings are taken: this one, one for the less-than test, and one for
-        // the equality test only if the second was not earlier; with readings 1000, 1000, 1001
-        // neither test holds and the last message prints.
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // The argument is read before the call, so it is always the first of the two readings.
+        checkClockDriftSince(System.currentTimeMillis());
         }
 
         void checkClockDriftB() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockDriftSince(System.currentTimeMillis());
         }
 
         Date getCurrentDateB() {
@@ -62,16 +68,7 @@
         }
 
     void checkClockDriftC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
         void throwWrappedFailureA() {
@@ -102,42 +99,15 @@
         }
 
         void checkClockDriftD() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockDriftSince(System.currentTimeMillis());
         }
 
         void checkClockDriftE() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockDriftSince(System.currentTimeMillis());
         }
 
     void checkClockDriftF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
         void throwWrappedFailureC() {
